The base class for the restore-function pages writes the same guarded "Construct." trace line by hand in each of its four constructors. The copies have to be kept identical, and a constructor added later can easily miss the step. Please have that step stated once, so that every way of creating a page is covered without repeating it. Each construction must still log exactly one line at trace level, after the superclass constructor has finished, and the constructor signatures must stay as they are. It is fine if logs that print source line numbers now show one shared line.

The four constructors here differ only in what they hand to the superclass: nothing, argModel, argModel with argPrevPage, or argModel with argPrev. After that call each one carries the same block, a check of LOGGER.isTraceEnabled() followed by LOGGER.trace("Construct."). The comment in the first constructor even says that every constructor repeats this step after its super call, so the duplication is known and documented rather than resolved.

Nothing is wrong with the output today. The weakness is that a rule about the class, namely that creating a page leaves a trace line, is expressed as four separate copies. Anyone who changes the message or the guard has to find all four, and anyone who adds a fifth constructor has to know about the convention. The copies also make up most of each constructor body and hide the only line in which the constructors really differ.

The first thing I consider is chaining the constructors with this(...), so that only one of them logs. That does not fit. Each constructor calls a different superclass constructor, and folding them together would mean passing a null previous page or previous component where none is passed now. The superclass probably treats a missing argument and a null one in its own way, and I do not want a tidying job to depend on that. A bare null would also be awkward to resolve between the page and the component overloads.

The second option is a private helper method holding the guard and the trace call. It removes the repeated block but not the repeated obligation: there would still be four calls, and a new constructor could still forget its own. It would also change the method name that a log layout with caller information prints, because the trace call would then sit in the helper and not in a constructor.

An instance initializer matches the need more closely. Java runs it as part of every constructor that calls a superclass constructor, immediately after that call returns and before the rest of the constructor body. That is exactly the position the copied block occupies now, since each copy directly follows super. The four bodies can therefore shrink to their super calls, and a later constructor is covered without its author doing anything.

Take a subclass that passes only a model while trace is enabled. Under the present lines super(argModel) runs, the guard yields true, and one "Construct." message is written. With the initializer, super(argModel) runs, the initializer's guard yields true, and the same single "Construct." message is written to the same LOGGER. The order relative to anything the superclass logs during its own construction is the same, and so is the order relative to whatever the subclass does after its own super call.

Now take the constructor without arguments while the logger stands at debug level. Today super() returns, isTraceEnabled() gives false, and trace is never called. With the initializer the check gives the same false and the call is skipped in the same way. I keep the guard as it is; dropping it for a constant message would probably be harmless, but it is a separate question of logging style and does not help to remove the repetition.

Failure behaves alike too. If the superclass constructor throws, the present block is never reached, and an initializer is not reached either, so a page that failed to build still leaves no message from this class. If someone later adds a constructor here that delegates through this(...), the initializer runs once for the whole chain, whereas a pasted copy in both constructors would log twice.

One small difference deserves stating. A layout that prints source line numbers currently shows a different line for each constructor, and afterwards it shows the line inside the initializer for all four. The message, the level and the logger name do not change. I consider the shared line acceptable, because the message itself never says which constructor was used, and reading that from a line number is fragile anyway.

Wicket pages are serializable, so I also think about restoring a stored page. Deserialization runs neither the constructors nor the instance initializers of a serializable class, so a restored page logs nothing from here, just as today. An initializer adds no field, method or constructor, so a default serial version id, if one is in use, is not disturbed by it either.

Two comments have to move with the code. The opening comment says that each constructor passes its arguments on and then writes the trace line; it should now say that the constructors only pass their arguments and that a shared initializer writes the line. The remark in the first constructor about every constructor repeating the step becomes false, so its explanation of the guard belongs beside the initializer, together with a sentence on when that block runs. Initializers are less common than methods, and a reader should not have to recall the rule. A section banner in the file's existing style makes it easy to find.

A test should pin down the count and the condition. A small concrete subclass could be created through each of the four constructors with trace enabled on this class's logger, expecting exactly one "Construct." event every time, and again with the level at debug, expecting none. Creating pages probably needs Wicket's test support and some application setup for the superclass, which still has to be checked. The signatures keep their parameters and visibility, so existing subclasses should compile without being touched.

@@ -1,9 +1,9 @@
 /*
  * Base class for the restore-function admin pages. Each of its four constructors (no arguments, a
- * model, a model plus a previous page, or a model plus a previous component) passes its arguments
- * to AbstractAdminWebPage and then writes a trace log line. It also sets the side menu to an
- * AdminDefaultSideMenuPanel. Because that override is final, subclasses choose their content but
- * not their menu.
+ * model, a model plus a previous page, or a model plus a previous component) only passes its
+ * arguments to AbstractAdminWebPage. An instance initializer shared by all of them then writes a
+ * trace log line. The class also sets the side menu to an AdminDefaultSideMenuPanel. Because that
+ * override is final, subclasses choose their content but not their menu.
  */
 package com.belnonex.pd.v4.view.internal.dam.damrestore;
 
@@ -31,6 +31,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDamRestoreFunctionWebPage.class);
 
     // -------------------------------------------------------------------
+    // 初期化ブロック
+    // -------------------------------------------------------------------
+
+    // Runs once for every page created, whichever constructor is used: right after the super call
+    // returns and before the rest of the constructor body. Constructors need no trace step of
+    // their own.
+    {
+        // The isTraceEnabled guard skips the logger call when trace logging is off.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Construct.");
+        }
+    }
+
+    // -------------------------------------------------------------------
     // コンストラクタ
     // -------------------------------------------------------------------
 
@@ -40,11 +54,6 @@
      */
     public AbstractDamRestoreFunctionWebPage() {
         super();
-        // The isTraceEnabled guard skips the logger call when trace logging is off. Every
-        // constructor repeats this step after its super call.
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
     }
 
     /**
@@ -55,9 +64,6 @@
      */
     public AbstractDamRestoreFunctionWebPage(final IModel<T> argModel) {
         super(argModel);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
     }
 
     /**
@@ -71,9 +77,6 @@
 
     public AbstractDamRestoreFunctionWebPage(final IModel<T> argModel, final ExtAbstractWebPage<?> argPrevPage) {
         super(argModel, argPrevPage);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
     }
 
     /**
@@ -86,9 +89,6 @@
      */
     public AbstractDamRestoreFunctionWebPage(final IModel<T> argModel, final Component argPrev) {
         super(argModel, argPrev);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
     }
 
     // -------------------------------------------------------------------
